Pressing back on the main screen ignores which tab the user is on. Someone who goes from home to category to ranking and presses back gets no step back through those tabs; the press goes straight past this screen.

Back should return to the tab visited before, each earlier tab at most once, and end at home. From home, or after choosing home by hand, back should act as it does today, and likewise while a dialog is flagged as showing. These returns must not be counted as tab clicks, and the visited order should survive recreation of the screen.

The main screen treats its three tabs as destinations, yet it keeps no memory of moving between them. Each branch of onNavigationItemSelected sets a fixed pager position, yields a name for the report and forgets where the user came from. The class implements the navigation bar's selection listener and nothing that listens for back, so a back press is left to whatever handles it outside this screen, which probably means leaving it.

Take a user who opens home, taps category, then taps ranking. With the present lines the pager goes from position 0 to 1 to 2 and two clicks are reported, "category" and "rank". A back press at position 2 touches neither the pager nor the bar. With the new lines the history holds home and then category at that point, so the first back shows position 1, the second shows position 0, and the third finds the history empty and goes on as it does now.

The first design question is what back should walk through. Jumping straight to home would be simpler, but it drops a step the user has just taken, and comparing category with ranking is a natural thing to do here. A full log of every switch is the other extreme: flicking between two tabs ten times would then need ten back presses to undo. I settle on a short history in which each tab appears at most once, with home always at the bottom.

That gives two rules when a tab is chosen. Choosing home clears the history, because home is the root and back from there should behave as it does today. Choosing any other tab takes that tab out of the history if it is there, then appends the tab being left. After home, category, ranking, category, the history is home and ranking, so back shows ranking and then home. The tab on display is never in its own history, and with three tabs the list never holds more than two entries.

To return to a tab I need its menu item and its position together, and today those facts are spread over three near-identical branches, while the matching order of pages is repeated where the fragments list is filled. Adding history handling to each branch would triple it and leave the order implied in yet another place. So I describe each tab once in a private enum, MainTab, with its menu id, report name and page constructor, and let the declaration order be the pager order. The listener then becomes a single lookup, and the list is filled from the same source.

The listener's outcomes have to stay exactly as they are. A flagged dialog still returns false before anything else happens. An unknown menu id still returns false, now because no MainTab matches. A checked item still sets scrollToTopEvent and returns true without a page change or a report. A real switch still moves the pager without smooth scrolling and then reports "home", "category" or "rank".

For the tab being left I read the pager's currentItem just before it changes. A separate current-tab field would be one more thing to keep in step after the view is rebuilt, whereas the pager already knows its position, and swiping is disabled, so that position is only ever set on purpose.

Returning by back must not go through the same path as a tap. Assigning selectedItemId on the bar would call onNavigationItemSelected again, which would record the move as a fresh visit and send a click report for something nobody tapped. Marking the menu item as checked updates the bar without calling the listener, so I do that and move the pager directly. The checked state matters beyond looks: the reselect test depends on item.isChecked, so after a back to category, tapping category must count as a reselect and scroll to top.

The back handling itself is an OnBackPressedCallback registered against viewLifecycleOwner in onViewCreated, after mainViewModel has been assigned, since the handler reads dialogShowing. Tying it to the view's lifecycle means it is dropped when the view goes away and registered anew with the next one. It is enabled only while the history has entries, so on home it does not intercept anything and the existing behaviour applies without any extra code.

The dialog flag needs care. Tab changes are refused while mainViewModel.dialogShowing is true, so back must not change the tab then either. Simply swallowing the press would be a new behaviour, and it could trap a user if whatever raised the flag depends on back reaching someone else. Instead I switch the callback off, send the press through the dispatcher again, and restore the enabled state from the history. The history is untouched, so it still works once the flag is cleared.

Recreation comes in two forms. If only the view is rebuilt on the same fragment object, the history is a field and simply remains. If the fragment object itself is rebuilt, the field starts empty, so I write the positions in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per object, so a later view rebuild cannot append the saved entries a second time. The pager and the bar should restore their own selection through the normal view state, and the saved history then fits the tab they show.

One point still has to be checked outside this class. Callbacks run newest first, so if some other screen is laid over this one while its view stays started, rather than replacing it, the tab callback could take a back press meant for that screen. A screen that replaces this one is safe, because the callback follows the view's lifecycle.

A few comments have to move with the code. The note on disabled swiping says pages change only through the navigation bar, which stops being true once back can change them. The adapter's description spells out the positions by hand and should point to the declaration order instead, so there is one place to look. The summary at the top should mention the new behaviour and the fact that it sends no report.

A test should pin down the order of returns for home, category, ranking, category: back gives ranking, then home, then the callback is disabled. It should also check that choosing home by hand empties the history, that a back return sends no "game_tab_click", that a flagged dialog leaves both tab and history alone while the press still travels on, and that recreating the screen on ranking keeps the same way back. The reselect case after a back return deserves its own check, since it shows that bar and pager agree.

@@ -3,7 +3,8 @@
  * a bottom navigation bar that is inflated from its own layout and added to the binding's bottom
  * container. Selecting a tab moves the pager without animation and reports a tab click.
  * Reselecting the checked tab instead sets the shared scroll-to-top event. Tab changes are refused
- * while MainViewModel.dialogShowing is true. onViewCreated reports a first-open event once,
+ * while MainViewModel.dialogShowing is true. The back button walks through the earlier tabs until
+ * home is reached, without reporting a click. onViewCreated reports a first-open event once,
  * guarded by a stored preference flag.
  */
 package com.fenririx.play
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -35,6 +37,19 @@
 class MainFragment : BaseFragment<MggcFragmentMainBinding>(
     R.layout.mggc_fragment_main
 ), NavigationBarView.OnItemSelectedListener {
+    /**
+     * The tabs in pager order: the ordinal of a tab is the position of its page.
+     */
+    private enum class MainTab(
+        val menuItemId: Int,
+        val reportName: String,
+        val createPage: () -> Fragment
+    ) {
+        HOME(R.id.bottom_games, "home", { HomeFragment() }),
+        CATEGORY(R.id.bottom_category, "category", { CategoryFragment() }),
+        RANKING(R.id.bottom_ranking, "rank", { RankingFragment() })
+    }
+
     private lateinit var shareViewModel: ShareViewModel
     private lateinit var mainViewModel: MainViewModel
 
@@ -45,11 +60,33 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * Tabs that back returns to, most recent last. Holds each tab at most once and never the
+     * current one; empty while home is shown.
+     */
+    private val tabHistory = ArrayList<MainTab>()
+
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.mapTo(tabHistory) { MainTab.values()[it] }
+        updateBackCallback()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         shareViewModel = getApplicationScopeViewModel(ShareViewModel::class.java)
         mainViewModel = getActivityViewModel(MainViewModel::class.java)
+
+        // Bound to the view's lifecycle, so it is removed with the view and added again here.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
 
         // The flag is cleared right after reporting, so the event is sent only on the first show.
         if (PrefHelper.isFirstShowGameCenter()) {
@@ -72,16 +109,14 @@
         // onCreateView can run again after onDestroyView on the same instance; this check stops
         // the list growing to six pages.
         if (fragments.isEmpty()) {
-            fragments.add(HomeFragment())
-            fragments.add(CategoryFragment())
-            fragments.add(RankingFragment())
+            MainTab.values().mapTo(fragments) { it.createPage() }
         }
 
         setupBottomNavigation()
 
         binding.viewPager.apply {
             adapter = MainPagerAdapter(childFragmentManager, lifecycle)
-            // Swiping is disabled, so pages change only through the navigation bar.
+            // Swiping is disabled, so pages change only through the navigation bar or back.
             isUserInputEnabled = false
             // Keeps one page on each side of the current one alive; from home, the category page
             // is also kept.
@@ -129,8 +164,7 @@
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun getItemCount(): Int = fragments.size
         /**
-         * Returns the stored instance for a position: 0 is HomeFragment, 1 CategoryFragment, 2
-         * RankingFragment.
+         * Returns the stored instance for a position; positions follow the order of MainTab.
          */
         override fun createFragment(position: Int): Fragment = fragments[position]
     }
@@ -140,42 +174,21 @@
         // is flagged.
         if (mainViewModel.dialogShowing) return false
 
-        val tabName = when (item.itemId) {
-            R.id.bottom_games -> {
-                // A tab already checked means a reselect: the shared scroll-to-top event is set
-                // and no page change or report follows.
-                if (item.isChecked) {
-                    shareViewModel.scrollToTopEvent.value = true
-                    return true
-                }
-
-                // The false argument switches pages without smooth scrolling.
-                requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
-                "home"
-            }
-            R.id.bottom_category -> {
-                if (item.isChecked) {
-                    shareViewModel.scrollToTopEvent.value = true
-                    return true
-                }
-
-                requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
-                "category"
-            }
-            R.id.bottom_ranking -> {
-                if (item.isChecked) {
-                    shareViewModel.scrollToTopEvent.value = true
-                    return true
-                }
-
-                requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(2, false)
-                "rank"
-            }
-            else -> return false
-        }
+        val tab = MainTab.values().firstOrNull { it.menuItemId == item.itemId } ?: return false
+
+        // A tab already checked means a reselect: the shared scroll-to-top event is set and no
+        // page change or report follows.
+        if (item.isChecked) {
+            shareViewModel.scrollToTopEvent.value = true
+            return true
+        }
+
+        // Must run before the page changes, because it reads the tab being left from the pager.
+        rememberCurrentTab(tab)
+        showPage(tab)
 
         // Reached only on a real tab switch, so reselects and refused clicks are never reported.
-        reportTabClick(tabName)
+        reportTabClick(tab.reportName)
 
         return true
     }
@@ -185,6 +198,57 @@
         FirebaseReportHelper.reportWithParam("game_tab_click", "tab", tab)
     }
 
+    private fun findPager(): ViewPager2 = requireView().findViewById(R.id.viewPager)
+
+    private fun showPage(tab: MainTab) {
+        // The false argument switches pages without smooth scrolling.
+        findPager().setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * Records the tab being left for the back button. Home is the root, so choosing it clears the
+     * history.
+     */
+    private fun rememberCurrentTab(next: MainTab) {
+        if (next == MainTab.HOME) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(next)
+            tabHistory.add(MainTab.values()[findPager().currentItem])
+        }
+        updateBackCallback()
+    }
+
+    private fun returnToPreviousTab() {
+        // Tabs stay put while a dialog is flagged; the press goes on to the next back handler.
+        if (mainViewModel.dialogShowing) {
+            tabBackCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            updateBackCallback()
+            return
+        }
+
+        val tab = tabHistory.removeAt(tabHistory.lastIndex)
+        updateBackCallback()
+
+        // Checking the item directly does not call the listener, so no click is reported.
+        bottomNavigation?.menu?.findItem(tab.menuItemId)?.isChecked = true
+        showPage(tab)
+    }
+
+    private fun updateBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.map { it.ordinal }.toIntArray())
+    }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     override fun onPause() {
         super.onPause()
     }
